When a painter's hooks decline alpha and color filter, both fallbacks share the single `useLayer` flag. Whichever property returns to its default last clears that flag, even if the other property still needs the layer. For example, alpha 0.5 with a filter, then the same alpha with no filter, draws at full opacity. Likewise, a hook that takes over a value after an earlier fallback leaves a stale alpha or filter on the layer paint, so the value is applied twice. The layer should stay on exactly while at least one property still depends on the fallback paint.

Today `draw` compares the incoming alpha and color filter against `alphaCache` and `colorFilterCache` and calls `applyAlpha` or `applyColorFilter` only when a value changes. When a hook returns false, the code falls back to the shared `shader` paint. For a non-default value it writes the value into the paint and sets `useLayer` to true. For the default value (alpha 1 or a null filter) it resets the paint if one exists and sets `useLayer` to false. Later, while `useLayer` is true, `drawPainter` runs inside `canvas.l(..., paint5)`, so the paint's alpha and filter are applied to the whole layer.

The flaw is that one boolean carries two independent needs. The alpha branch and the filter branch each overwrite `useLayer` with their own verdict and ignore what the other property currently requires. Whichever branch runs last wins, even when the other branch's non-default value is still stored in the paint.

Take a subclass whose hooks both return false. On the first draw with alpha 0.5 and filter F, the alpha branch sets the paint alpha to 0.5 and `useLayer` to true. The filter branch then puts F on the paint and sets `useLayer` to true again. On a second draw with alpha 0.5 and a null filter, the alpha block is skipped because `alphaCache` equals 0.5. The filter block clears the paint's filter and sets `useLayer` to false. The paint still holds alpha 0.5, but the layer is gone, so `drawPainter` runs directly and the content is fully opaque. The mirror case also occurs. With F on the fallback and alpha going 0.5 then 1, the alpha branch sets `useLayer` to false while F is still meant to tint the content, so the filter is silently lost.

There is a second, smaller gap in the same state. If a hook accepts a value after an earlier call to that same hook declined one, the accepted path touches neither the paint nor `useLayer`. The paint keeps the old fallback alpha or filter and the layer stays on. The hook then applies the new value itself while the layer applies the stale one on top. Subclasses whose hooks always accept or always decline never hit this. A hook that accepts some values and declines others does hit it, and the fix belongs to the same bookkeeping.

The approach I take is to record the layer need per property. Two private booleans, `alphaNeedsLayer` and `colorFilterNeedsLayer`, are each owned by one property. After either property is processed, `useLayer` is recomputed as their OR. `useLayer` stays a public field with the same meaning for anyone reading it: true exactly when `drawPainter` will be wrapped in a layer. Only the rule that sets it changes.

I considered a smaller alternative: have the default-value branches leave `useLayer` alone, or check the paint's current contents before clearing the flag. The first leaves the layer on forever once it has been switched on. The second would need to read the alpha and filter back out of the `x_2` paint, and nothing in this class does that today. Explicit per-property flags are cheaper and do not depend on more of the paint than the setters already used.

To keep `draw` readable, I move each property's fallback handling into a private method, `updateAlpha` and `updateColorFilter`. I also move the lazy creation of the paint, currently repeated three times as the read-check-`H_2.h()`-store sequence, into a private `obtainShader`. The fallback branches and the layer path then share one way of getting the paint, and the "obtained the first time it is needed, then reused" promise in the `shader` comment stays true. The caching logic in `draw` keeps its shape. The hook is still called only when the cached value differs, and the cache is still updated whether or not the hook accepted, so the existing comment about that remains accurate.

Inside `updateAlpha`, the declined branches behave as before on the paint. Alpha 1 writes 1 into an existing paint, and any other alpha writes the value into a paint created on demand. They now set `alphaNeedsLayer` instead of `useLayer`. The accepted branch is new. If `alphaNeedsLayer` was set, it writes 1 back into the paint, if one exists, and clears the flag, so the layer no longer doubles the alpha the hook now handles. `updateColorFilter` mirrors this with `H(null)` and `colorFilterNeedsLayer`. Both end by assigning `useLayer = alphaNeedsLayer || colorFilterNeedsLayer`.

Under the new rule, the first example goes like this. The second draw with alpha 0.5 and a null filter clears `colorFilterNeedsLayer` and the paint's filter. `alphaNeedsLayer` is still true, so `useLayer` stays true and the layer applies alpha 0.5 with no filter, which is what the caller asked for. In the mirror case, alpha returning to 1 clears `alphaNeedsLayer` and writes 1 into the paint. `colorFilterNeedsLayer` keeps `useLayer` true, and F is still applied through a fully opaque layer. When both return to their defaults, both flags are false, `useLayer` is false and the paint is reset to alpha 1 with no filter, as before.

For painters whose hooks always accept, such as the bitmap painter, nothing changes. Neither flag is ever set, `useLayer` is recomputed as false on each change, and no paint is created. For painters whose hooks always decline, the only difference is that the layer no longer drops while a property still needs it. A first draw with alpha 1 and no filter still calls neither hook, because the cache defaults are unchanged. The order of the inset `D` calls, the zero-size and non-positive-alpha skips, and the layer bounds are untouched. Only the way `paint5` is obtained changes, and `obtainShader` returns the same object the old inline code would.

One subtlety is that `shader` is public and could be replaced from outside. The accepted-value reset therefore reads the field and checks it for null, like the existing default-value branches, instead of assuming a paint exists because the flag is set. The two new flags are private because nothing outside the class should drive them, and a subclass that writes `useLayer` directly is overwritten on the next property change, whereas today only a change that its hook declines overwrites it.

The header comment and the `useLayer` field comment both state the old rule that the flag follows "a non-default value" and flips back "when the default value returns". I reword both to say that each property records its own need and that the layer stays on while either still needs it.

A test should use a stub subclass whose hooks decline, and check `useLayer` after each `draw`. It should cover alpha 0.5 with a filter followed by the same alpha without a filter, expecting `useLayer` to stay true, and the mirror case where alpha returns to 1 while the filter stays. A stub whose `applyAlpha` accepts only some values should show `useLayer` going back to false once an accepted value follows a declined one, provided the filter is null. Finally, a painter whose hooks always accept should never set `useLayer`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for painters. draw caches the last alpha, color filter and layout direction, and
  * calls the subclass hooks only when one of them changes. When a hook returns false, draw falls
- * back to a reusable x_2 kept in shader and sets useLayer whenever a non-default value needs it.
+ * back to a reusable x_2 kept in shader. Alpha and color filter record their need for a layer
+ * separately, and useLayer stays set while either of them still needs it.
  * It then calls D on canvasScope.e.e with the canvas size minus the requested size, draws through
  * a layer or directly, and calls D with the negated values on both normal and exceptional exits.
  */
@@ -35,10 +36,18 @@
     public float alphaCache = 1.0f;
     public l_2 colorFilterCache;
     /**
-     * Set to true when an alpha other than 1 or a non-null filter falls back to shader, and to
-     * false when the default value returns; while true, drawPainter runs inside a layer.
+     * True while an alpha other than 1 or a non-null filter currently falls back to shader; it
+     * only returns to false once neither of them needs the layer. While true, drawPainter runs
+     * inside a layer.
      */
     public boolean useLayer;
+    /**
+     * Whether the current alpha and the current color filter, respectively, are applied through
+     * shader. Kept apart so that one property returning to its default, or being taken over by its
+     * hook, does not drop a layer the other one still needs.
+     */
+    private boolean alphaNeedsLayer;
+    private boolean colorFilterNeedsLayer;
 
     public abstract boolean applyAlpha(float alpha);
 
@@ -51,50 +60,75 @@
 
     public abstract void drawPainter(L_2 drawScope);
 
+    private x_2 obtainShader() {
+        x_2 paint = this.shader;
+        if (paint == null) {
+            paint = H_2.h();
+            this.shader = paint;
+        }
+        return paint;
+    }
+
+    private void updateAlpha(float alpha) {
+        if (applyAlpha(alpha)) {
+            // The hook handles this alpha itself, so an earlier fallback must not apply a stale
+            // alpha a second time through the layer paint.
+            if (this.alphaNeedsLayer) {
+                x_2 paint = this.shader;
+                if (paint != null) {
+                    paint.E(1.0f);
+                }
+                this.alphaNeedsLayer = false;
+            }
+        } else if (alpha == 1.0f) {
+            // On the fallback path, alpha 1 resets the paint if one exists and no longer needs
+            // the layer; any other alpha needs a layer whose paint carries that alpha.
+            x_2 paint = this.shader;
+            if (paint != null) {
+                paint.E(alpha);
+            }
+            this.alphaNeedsLayer = false;
+        } else {
+            obtainShader().E(alpha);
+            this.alphaNeedsLayer = true;
+        }
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
+    private void updateColorFilter(l_2 colorFilter) {
+        if (applyColorFilter(colorFilter)) {
+            // The hook handles this filter itself, so a filter left on the paint by an earlier
+            // fallback must not be applied again through the layer.
+            if (this.colorFilterNeedsLayer) {
+                x_2 paint = this.shader;
+                if (paint != null) {
+                    paint.H(null);
+                }
+                this.colorFilterNeedsLayer = false;
+            }
+        } else if (colorFilter == null) {
+            x_2 paint = this.shader;
+            if (paint != null) {
+                paint.H(null);
+            }
+            this.colorFilterNeedsLayer = false;
+        } else {
+            obtainShader().H(colorFilter);
+            this.colorFilterNeedsLayer = true;
+        }
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
     public final void draw(L_2 drawScope, long size, float alpha, l_2 colorFilter) {
         o0.b_2 canvasScope = drawScope.d;
         if (this.alphaCache != alpha) {
-            if (!applyAlpha(alpha)) {
-                // On the fallback path, alpha 1 resets the paint if one exists and drops the
-                // layer; any other alpha needs a layer whose paint carries that alpha.
-                if (alpha == 1.0f) {
-                    x_2 paint = this.shader;
-                    if (paint != null) {
-                        paint.E(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    x_2 paint2 = this.shader;
-                    if (paint2 == null) {
-                        paint2 = H_2.h();
-                        this.shader = paint2;
-                    }
-                    paint2.E(alpha);
-                    this.useLayer = true;
-                }
-            }
+            updateAlpha(alpha);
             // The value is cached even when the hook accepted it, so an unchanged alpha skips this
             // whole block on the next draw.
             this.alphaCache = alpha;
         }
         if (!j.a(this.colorFilterCache, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    x_2 paint3 = this.shader;
-                    if (paint3 != null) {
-                        paint3.H(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    x_2 paint4 = this.shader;
-                    if (paint4 == null) {
-                        paint4 = H_2.h();
-                        this.shader = paint4;
-                    }
-                    paint4.H(colorFilter);
-                    this.useLayer = true;
-                }
-            }
+            updateColorFilter(colorFilter);
             this.colorFilterCache = colorFilter;
         }
         m_2 layoutDirection = drawScope.getLayoutDirection();
@@ -116,11 +150,7 @@
                 if (Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
                     if (this.useLayer) {
                         p_2 canvas = canvasScope.e.w();
-                        x_2 paint5 = this.shader;
-                        if (paint5 == null) {
-                            paint5 = H_2.h();
-                            this.shader = paint5;
-                        }
+                        x_2 paint5 = obtainShader();
                         try {
                             // The layer bounds run from 0L to the size rebuilt from its two float
                             // halves, and canvas.i() in the finally block pairs with canvas.l even
